When a blood glucose measurement goes wrong on this screen, the log barely helps. Failures while showing a strip error or resetting the screen are swallowed, a failed unit lookup falls back silently, an empty result leaves no trace, and a refused start is never recorded. The continue button prints the reading run together with stray digits.

Make one log tag tell the story of a measurement: start or refusal, each device event and exception, empty results, swallowed failures with their cause, and what continue acted on. What the user sees, and what is cached, must stay the same.

The screen is driven by numeric codes from a device, so when something fails the log is the only way to learn what happened. Today it says little. An unhandled event is logged under the tag onBsEvent, an unhandled exception code under onBsException, and the continue button writes to standard output. The codes the screen does handle are not logged at all, so a normal run and a run that stops halfway look almost alike.

The worst gap is in onTestPaperException. Codes 0, 6, 9 and 16 each update the views inside a try whose catch is empty, and the resetBGState call at the end has an empty catch too. If any of that throws, the user sees no message or only half of the change, and nothing records it. The blocks do seem to expect trouble: getResources throws when a fragment is not attached, which is probably the case they guard against.

Take code 6 arriving while the fragment is detached. Under the present lines txtHeader and btnMeasure become visible, getResources throws, the empty catch absorbs it, and the log has no entry for the code. With the new lines the same views change in the same order, but the log first shows "strip exception 6, attached=false, reading=false" if no result has come in, and then an error naming code 6 with the stack trace.

I could put a log call in each of the four catches, but those blocks differ only in the message and in which of two views they reveal. Four copies of the same diagnostic drift apart easily. I prefer one private method that takes the code, the message resource and two booleans, with a single catch that logs. The switch then reads as a table, and a new code cannot easily gain an empty catch again.

That consolidation has to keep the four combinations exactly. Code 0 reveals neither view, codes 6 and 16 reveal the header and the measure button, and code 9 reveals only the header. In all of them the text goes to event1 before the toast, and the visibility changes come before both. The resetBGState call still runs after the switch for every code, known or not, and keeps its own try, so a failed message does not prevent the reset.

The catches stay broad. Narrowing them, or letting the failure escape, would change what happens on a device callback, and I only want to see the failure. For the same reason onTestPaperEvent gets no new try. What it does get is a line at the top with the event code, the type of the payload and a short state text. Because it is written before the switch, it is already in the log if a case goes on to throw.

The payload type matters for the result event, where the object is cast to Double. If a device delivers an Integer, the log shows that just ahead of the resulting ClassCastException. A null payload is reported as "none", so describing it cannot itself fail. I log the type rather than the content on this general line, since the type is what decides whether the handling works. The unhandled branch keeps printing the object, because for an unknown code it may be the only clue.

An empty result is another silent path. When model.isEmptyData() is true, getUserSettings and continueState are both skipped and nothing says so. Someone reading the log would see the result event and then nothing, and could not tell whether formatting failed or never ran. An else with a warning settles that without touching the condition or the order of the calls.

The catch in getUserSettings is a similar case. If the stored settings are not valid JSON, it sets the fallback text and drops the exception, so a user who chose the other unit gets the default one with no explanation. I log the exception before the fallback is set. The fallback itself is reasonable and stays. A missing key is not covered by this: optInt returns 0 for it and nothing is thrown.

In startMeasure there are two routes, the service task and the transmission manager, and both return false after the same message when the module is absent. From the screen the two refusals cannot be told apart. I log the start just before the device call and the refusal at the top of each else, naming the route each time. On the manager route startMeasure is called twice, once with the measure type and once with 3. That looks odd, but it is device behaviour, so I leave it alone.

The continue handler prints mmvalue joined to "6666". For a reading of 5.6 the output is 5.66666, which looks like a different number, and it carries no tag. With no reading it prints null6666, while the cached tracker value becomes "null##null". The new lines write no number; they warn when mmvalue is null, because that is the state that explains a bad cached value. For 5.6 the cache still receives "5.6##5.6".

The same handler chooses its branch from the cached tracker id and calls equals on it directly. I read the id once into a local variable, log it, and then compare it as before. If the id is null the call still throws as it does now, but the log line just ahead of it shows the null. I do not add a guard, because what should happen without an id is a separate decision.

The levels follow what a reader would filter on. Ordinary device events are debug, starts and continue are info, refusals, device exceptions and empty results are warnings, and swallowed failures and unhandled codes are errors. An unhandled exception code produces two lines, one for its arrival and one saying nobody handles it, which I accept. Anyone filtering on onBsEvent or onBsException has to switch to the new tag, so I keep the eventId and obj wording of the event message searchable.

A test should pin down the four exception codes first: for each, which of txtHeader and btnMeasure becomes visible and which text reaches event1. It should then make the message step throw and check that an error carrying that throwable is logged and that resetBGState is still attempted. Two smaller cases are worth having: an empty result logs a warning and does not reach continueState, and continue without a reading logs a warning while the cached string stays "null##null".

@@ -48,6 +48,11 @@
 	 * Duration in milliseconds of each 180-degree flip in animateButtons.
 	 */
 	private static final int ANIMATION_DELAY = 500;
+
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "BgFragment";
 
 	/**
 	 * Reading bound to the layout; it is created in onCreateBindingView, so startMeasure, reset
@@ -183,8 +188,13 @@
 public void ClickContinue(View view) {
 
 	AppPreference.setSingleFieldTrackerEntryTextCache(mmvalue + "##" +  mmvalue, mActivity, "TRACKER_VALUE");
- System.out.println(mmvalue +"6666");
-	if (AppPreference.getSingleFieldTrackerEntryTextCache(mActivity, "TRACKER_ID") .equals("3")){
+	if (mmvalue == null) {
+		Log.w(TAG, "continue pressed before any reading, the cached tracker value holds no number");
+	}
+	// Logged before the comparison, so a missing id shows up ahead of the failure it causes.
+	String trackerId = AppPreference.getSingleFieldTrackerEntryTextCache(mActivity, "TRACKER_ID");
+	Log.i(TAG, "continue pressed, cached tracker id " + trackerId);
+	if (trackerId.equals("3")){
 		// Each static activity reference is finished only if it is set.
 		if (HealthMonitorActivity.mActivity != null) HealthMonitorActivity.mActivity.finish();
 		if (HealthMonitorTrackerEntry.mActitviy != null) HealthMonitorTrackerEntry.mActitviy.finish();
@@ -235,19 +245,23 @@
 		model.setTs(System.currentTimeMillis());
 		if (null != mTestPaperTask) {
 			if (mTestPaperTask.isModuleExist()) {
+				Log.i(TAG, "starting strip measurement on the service task");
 				mTestPaperTask.start(getTestPaperMeasureType());
 				return true;
 			} else {
+				Log.w(TAG, "measurement not started, no strip module on the service task");
 				event.set(getResources().getString(R.string.dnurse_strips_removed));
 				toast(getResources().getString(R.string.dnurse_strips_removed));
 				return false;
 			}
 		} else {
 			if (MonitorDataTransmissionManager.getInstance().isTestPaperModuleExist()) {
+				Log.i(TAG, "starting strip measurement on the transmission manager");
 				MonitorDataTransmissionManager.getInstance().startMeasure(getTestPaperMeasureType());
 				MonitorDataTransmissionManager.getInstance().startMeasure(3);
 				return true;
 			} else {
+				Log.w(TAG, "measurement not started, no strip module on the transmission manager");
 				event.set(getResources().getString(R.string.dnurse_strips_removed));
 				toast(getResources().getString(R.string.dnurse_strips_removed));
 				return false;
@@ -278,6 +292,10 @@
 	}
 	@Override
 	public void onTestPaperEvent(int eventId, Object obj) {
+		// The payload type is logged up front because the result event casts it to Double.
+		Log.d(TAG, "strip event " + eventId
+				+ ", payload type " + (obj == null ? "none" : obj.getClass().getSimpleName())
+				+ ", " + describeState());
 		switch (eventId) {
 			case 1:
 				animateButtons(true, false, false);
@@ -321,10 +339,12 @@
 				if (!model.isEmptyData()) {
 					getUserSettings(obj);
 					continueState();
+				} else {
+					Log.w(TAG, "strip result is empty, no value to show");
 				}
 				break;
 			default:
-				Log.e("onBsEvent", "eventId:" + eventId + ", obj:" + obj);
+				Log.e(TAG, "unhandled strip event, eventId:" + eventId + ", obj:" + obj);
 				break;
 		}
 	}
@@ -357,6 +377,7 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "could not apply the stored blood sugar unit, showing the default text", ex);
 
 			modelValue.set(value);
 		}
@@ -365,48 +386,57 @@
 
 	@Override
 	public void onTestPaperException(int ex) {
+		Log.w(TAG, "strip exception " + ex + ", " + describeState());
 		switch (ex) {
 			case 0:
-				try {
-					event1.setText(getResources().getString(R.string.dnurse_strips_removed));
-					toast(getResources().getString(R.string.dnurse_strips_removed));
-				} catch (Exception ex1) {
-				}
+				showStripException(ex, R.string.dnurse_strips_removed, false, false);
 				break;
 			case 6:
-				try {
-					txtHeader.setVisibility(View.VISIBLE);
-					btnMeasure.setVisibility(View.VISIBLE);
-					event1.setText(getResources().getString(R.string.paper_out));
-					toast(getResources().getString(R.string.paper_out));
-				} catch (Exception ex1) {
-				}
+				showStripException(ex, R.string.paper_out, true, true);
 				break;
 			case 9:
-				try {
-					txtHeader.setVisibility(View.VISIBLE);
-					event1.setText(getResources().getString(R.string.dnurse_strips_used_desc));
-					toast(getResources().getString(R.string.dnurse_strips_used_desc));
-				} catch (Exception ex1) {
-				}
+				showStripException(ex, R.string.dnurse_strips_used_desc, true, false);
 				break;
 			case 16:
-				try {
-					txtHeader.setVisibility(View.VISIBLE);
-					btnMeasure.setVisibility(View.VISIBLE);
-					event1.setText(getResources().getString(R.string.hm_calculate));
-					toast(getResources().getString(R.string.hm_calculate));
-				} catch (Exception ex1) {
-				}
+				showStripException(ex, R.string.hm_calculate, true, true);
 				break;
 			default:
-				Log.e("onBsException", "exception:" + ex);
+				Log.e(TAG, "unhandled strip exception:" + ex);
 				break;
 		}
 		try {
 			resetBGState();
 		} catch (Exception ex1) {
-		}
+			Log.e(TAG, "could not reset the screen after strip exception " + ex, ex1);
+		}
+	}
+
+	/**
+	 * Shows the message of a device exception in event1 and as a toast, after revealing the header
+	 * and the measure button where asked. A failure on the way is logged with the device code and
+	 * goes no further.
+	 */
+	private void showStripException(int ex, int messageId, boolean showHeader, boolean showMeasure) {
+		try {
+			if (showHeader) {
+				txtHeader.setVisibility(View.VISIBLE);
+			}
+			if (showMeasure) {
+				btnMeasure.setVisibility(View.VISIBLE);
+			}
+			event1.setText(getResources().getString(messageId));
+			toast(getResources().getString(messageId));
+		} catch (Exception ex1) {
+			Log.e(TAG, "could not show the message for strip exception " + ex, ex1);
+		}
+	}
+
+	/**
+	 * State text for the device log lines: whether the fragment is attached, which getResources
+	 * needs, and whether a reading has been stored in mmvalue.
+	 */
+	private String describeState() {
+		return "attached=" + isAdded() + ", reading=" + (mmvalue != null);
 	}
 
 	/**
